setReportOrder moves exactly one column per call. Anyone who wants to shift two or three neighbouring columns has to call it repeatedly, work out how the positions change after each step, and save a half-finished order every time. Let setReportOrder also take the number of columns as a last argument, so that a run of neighbouring columns moves together, keeps its internal order and is saved once. The target is where the first moved column ends up. A run that does not fit at either position should fail with a JSONException and save nothing. Calls without the count must behave exactly as they do today.

The current setReportOrder rebuilds the column order in one pass. It skips the single entry at fromPosition, writes that entry when the count of written entries, j, equals toPosition, and handles a move to the very end after the loop. Everything in it assumes one moved column: the skip is a plain inequality on i, one entry is inserted, and the tail test compares against the last index. The method then writes the new order to the entity and hands that to the repository.

So moving a run of neighbours means several calls, and each one saves. Take [10,20,30,40] and a user who wants 10 and 20 at the end. Today that is a move from 0 to 3, giving [20,30,40,10], then another from 0 to 3, giving [30,40,10,20]. The second call starts from 0 again because the first one shifted everything, which is easy to get wrong in calling code. The repository also receives the intermediate order, which nobody asked for.

The loop generalises cleanly. An entry is skipped when i lies between fromPosition and fromPosition plus the count, and the insertion writes the whole run and advances j by the count. The tail test becomes toPosition equal to the length minus the count. For [10,20,30,40] with from 0, to 2 and a count of 2, the loop writes 30 and 40, never sees j equal to 2 at the check, and the tail appends 10 and 20, so [30,40,10,20] comes out of one update. For [10,20,30,40,50] with from 0, to 1 and a count of 2, 30 goes first, then the run, then the rest: [30,10,20,40,50].

I define toPosition as the index of the first moved column in the finished order. That is what the single move already means, so a count of 1 is the same operation and not a special case. The alternative, calling the present method in a loop, would keep the repeated saves and need different position arithmetic for moves to the left and to the right. One rebuild avoids both.

The existing three-argument method stays public with the same signature, because other code relies on it; a test, for instance, builds a ReportOption with a repository and moves column 0 to position 2 through it. With a count of 1 the range check reduces to i being equal to fromPosition and the tail test to the last index, so its results do not change. On [10,20,30,40], 0 to 2 still gives [20,30,10,40].

Out-of-range positions need a decision. With the present loop, a target past the end matches neither the check inside the loop nor the tail test, so the moved column silently drops out of the saved order. Losing a whole run that way would be worse, so the new form checks its arguments first: the count must be at least 1, both positions must be non-negative, and neither may exceed the length minus the count. Otherwise it throws JSONException, which the method already declares, before the order or the entity is touched. I leave the single-column call alone here, since its callers should see no difference; tightening it is a separate question.

To keep that check away from the old call, the shared rebuild goes into a private method that both public forms use. The cost is that the counted form parses the order twice, once for its length and once to rebuild it. For a list of column ids that is negligible, and it is simpler than passing a flag around. The comments about the moved column and the append at the end have to speak of several columns as well.

Tests should pin down a run moved right, moved left, moved to the very end and left where it is, each with exactly one repository update. They should also cover a count of 0 and a run that overshoots at the source or the target, expecting JSONException, an unchanged column order and no update. A comparison of the three-argument call with a count of 1 guards the compatibility promise.

@@ -67,6 +67,7 @@
 
     /** This method is used to set the order of the columns.
      * The column at the given position is moved to the target position and the entity is updated.
+     * Neighbouring columns can be moved in one step by also passing how many there are.
      *
      * @param reportOptionEntity entity that is passed to the repository update
      * @param fromPosition position of the column which is being moved
@@ -74,18 +75,42 @@
      * @throws JSONException if an exception occurs while parsing the JSON object
      */
     public void setReportOrder(ReportOptionEntity reportOptionEntity, int fromPosition, int toPosition) throws JSONException {
-        // Example: with order [10,20,30,40], moving from 0 to 2 gives [20,30,10,40], and moving
-        // from 3 to 1 gives [10,40,20,30].
+        moveColumns(reportOptionEntity, fromPosition, toPosition, 1);
+    }
+
+    /** This method is used to move several neighbouring columns together.
+     * The columns keep their order among themselves and the entity is updated once.
+     *
+     * @param reportOptionEntity entity that is passed to the repository update
+     * @param fromPosition position of the first column which is being moved
+     * @param toPosition position which the first moved column will have after the move
+     * @param columnCount number of columns to move, at least 1
+     * @throws JSONException if the column order cannot be parsed, or if the moved columns do not
+     * fit inside it at either position
+     */
+    public void setReportOrder(ReportOptionEntity reportOptionEntity, int fromPosition, int toPosition, int columnCount) throws JSONException {
+        int lastStart = new JSONArray(getColumnOrder()).length() - columnCount;
+        if (columnCount < 1 || fromPosition < 0 || toPosition < 0 || fromPosition > lastStart || toPosition > lastStart) {
+            throw new JSONException("Cannot move " + columnCount + " column(s) from position " + fromPosition + " to " + toPosition);
+        }
+        moveColumns(reportOptionEntity, fromPosition, toPosition, columnCount);
+    }
+
+    private void moveColumns(ReportOptionEntity reportOptionEntity, int fromPosition, int toPosition, int columnCount) throws JSONException {
+        // Example: with order [10,20,30,40], moving one column from 0 to 2 gives [20,30,10,40],
+        // and from 3 to 1 gives [10,40,20,30]. Moving two columns from 0 to 2 gives [30,40,10,20].
         JSONArray existingOrder = new JSONArray(getColumnOrder());
         JSONArray newOrder = new JSONArray();
-        // j counts the entries already written to newOrder. The moved column is inserted when j
-        // reaches toPosition, so it lands at that index.
+        // j counts the entries already written to newOrder. The moved columns are inserted when j
+        // reaches toPosition, so the first of them lands at that index.
         int i, j = 0;
         for (i = 0; i < existingOrder.length(); i++) {
-            if (fromPosition != i) {
+            if (i < fromPosition || i >= fromPosition + columnCount) {
                 if (toPosition == j) {
-                    newOrder.put((Integer) existingOrder.get(fromPosition));
-                    j++;
+                    for (int k = 0; k < columnCount; k++) {
+                        newOrder.put((Integer) existingOrder.get(fromPosition + k));
+                        j++;
+                    }
                 }
                 // Every element must be an integer, or the cast fails.
                 int value = (int) existingOrder.get(i);
@@ -93,10 +118,12 @@
                 j++;
             }
         }
-        // The loop writes only length-1 entries besides the moved column, so j never reaches the
-        // last index inside it. A move to the end is appended here.
-        if (toPosition == (existingOrder.length() - 1)) {
-            newOrder.put((Integer) existingOrder.get(fromPosition));
+        // The loop checks j only before it writes a column that stays, so it never inserts after
+        // the last of those. A move to the end is appended here.
+        if (toPosition == (existingOrder.length() - columnCount)) {
+            for (int k = 0; k < columnCount; k++) {
+                newOrder.put((Integer) existingOrder.get(fromPosition + k));
+            }
         }
         setColumnOrder(newOrder.toString());
         reportOptionEntity.setColumnOrder(getColumnOrder());
